The VIP screen test only ever moves the card pager forward. It checks the first, unbought card, then switches to the second, bought card and stops. Nothing checks what happens when the user swipes back. The first card should again show the unbought layout with its own colour, price, cycle and per-day tip, and its buy button should still target that card rather than the one just left.

Please cover swiping back as its own case. Also make switching cards and buying reusable, so both the existing walk-through and the new case use the same steps.

The first test opens the VIP screen and waits until frame_layout holds an UnopenedVipFragment. It then checks the red background, 0xFFC62828, and the card texts "语文VIP", "199", "365天" and "0.55元/天". It clicks a class row and then the buy button, and asserts that VipOrderPayActivity is started with COURSE_ID "v1". After that it moves the pager to the second card by calling setCurrentItem(1) on bannerViewPager, passes 200 ms, and asserts through shows(...).call() that an OpenedVipFragment is present. The background must then be 0xFF1565C0. Every move in this file goes from index 0 to index 1. There is no move back.

That leaves a real gap. The screen swaps fragments in frame_layout as the card changes, and it recolours the pager. A screen that only reacts to the first change, or that keeps the last card's data when it rebuilds the unbought fragment, would pass every current assertion. The riskiest part is the buy button. After the user has visited the bought card, the re-shown unbought fragment still has to pass "v1", not the id of the card just left. That is exactly the kind of mix-up that only appears on the way back.

I will add a separate test instead of appending a swipe-back to the end of the first test. The first test already ends on an intent check for UnitListActivity. Piling a return trip on top of the course click would blur which step failed. A fresh test can start from vip(), wait for the unopened card, go to card 1, check the blue colour, then go back to card 0. There it asserts the red colour again, the same four texts as the first test, and four items in recycle_content's adapter. Finally it presses buy and expects COURSE_ID "v1".

Two pieces of that sequence already appear in the first test and would now appear twice. The first is switching cards: setCurrentItem, pass(200), then assertTrue on shows(...).call(). I will turn it into a small helper that takes the activity, the target index and the expected fragment class. It performs exactly those three steps in the same order. The first test's own switch to card 1 then becomes a call to that helper. Its timing and its check stay the same: one 200 ms pass, then shows() passes its own 200 ms and answers once, with assertTrue on the result.

I considered having the helper use waitUntil(shows(...)) instead, the way the opening wait does. That would tolerate a slower fragment swap than the current single check does, which loosens the existing assertion. Keeping pass(200) followed by one call keeps the check exactly as strict as it is now.

The second repeated piece is pressing buy. That means clicking tv_buy, taking started(), and asserting that the component is VipOrderPayActivity. A helper that does this and returns the intent lets both tests read the COURSE_ID extra in one line. The first test keeps its comment that buy passes v1 as COURSE_ID, and its assertEquals on "v1" stays. Only the click and the class check move into the helper, which still asserts the class. I make both helpers instance methods that declare throws Exception. I don't know whether click and started are static in HomeTest or throw checked exceptions, so declaring the broad exception is safe either way. The test methods already declare it too.

Take the first test as an example. Today it clicks tv_buy, gets an intent for VipOrderPayActivity, and checks "v1". Then it sets item 1, waits, and checks OpenedVipFragment. With the helpers the same calls happen in the same order with the same assertions, so its outcome does not change. The new test goes from index 0 to 1 and expects 0xFF1565C0. It then goes from index 1 back to 0 and expects UnopenedVipFragment, 0xFFC62828, the price "199" and the tip "0.55元/天". The tip follows from the same arithmetic the first test's comment gives: 199 over 365 days rounds to 0.55.

There are edge cases to consider. The pager may keep both pages alive, so setting item 0 might not recreate anything in the pager itself. But the check is on frame_layout's fragment, which the activity swaps on page change, so it still tests the behaviour that matters. I assert the adapter count of recycle_content rather than the row texts. Row texts depend on layout having happened after the swap. The adapter count is what the first test already trusts as the full class list. The tv_course rows are only compared for the first two laid-out rows in the first test, and I don't add another layout-dependent read here.

I also need to correct the header comment at the top. It says the test checks each card as the pager moves, and it should now also say that moving back to the first card shows it unbought again, in its own colour and with its own buy target. The rest of that paragraph, about refresh, toasts and the recharge amounts, stays as it is. Nothing else in the file depends on the helpers. The refresh test and the recharge test keep their own steps untouched.

No import is needed. Intent, ViewPager, RecyclerView, CacheKey, VipOrderPayActivity and both fragment classes are already imported and used in the same way. The second card's id is never named in the new test, since the file does not show it. The check is simply that buy on card 0 gives "v1".

@@ -1,8 +1,9 @@
 /*
  * Opens the VIP screen from the main screen's VIP button and checks each card as the pager moves.
  * The pager's background follows the card, an unbought card shows price, cycle and included
- * classes in one fragment, and a bought card shows its courses in another. Clicks on a class, the
- * buy button or a course are checked by the started intent. A RefreshModel posted on EventBus
+ * classes in one fragment, and a bought card shows its courses in another. Moving back to the
+ * first card shows it unbought again, in its own colour and with its own buy target. Clicks on a
+ * class, the buy button or a course are checked by the started intent. A RefreshModel posted on EventBus
  * reloads the cards and a failed reload toasts; a last test checks the recharge screen's six
  * amounts, with selection read from white text.
  */
@@ -75,16 +76,11 @@
         assertEquals("小初高语文", ((MainTopWinModel) category.getSerializableExtra("model")).getName());
         assertEquals("C", category.getStringExtra("subject"));
 
-        click(vip.findViewById(R.id.tv_buy));
-        Intent buy = started();
-        assertEquals(VipOrderPayActivity.class.getName(), buy.getComponent().getClassName());
         // Buy passes the card id, v1, as COURSE_ID.
-        assertEquals("v1", buy.getStringExtra(CacheKey.COURSE_ID.name()));
+        assertEquals("v1", buy(vip).getStringExtra(CacheKey.COURSE_ID.name()));
 
         // the second card is bought: its courses show, and a course opens its units
-        ((ViewPager) vip.findViewById(R.id.bannerViewPager)).setCurrentItem(1);
-        pass(200);
-        assertTrue(shows(vip, OpenedVipFragment.class).call());
+        card(vip, 1, OpenedVipFragment.class);
         assertEquals(0xFF1565C0, colour(vip));
         assertEquals("小初高英语", text(vip, R.id.tv_title));
         GridView sync = (GridView) vip.findViewById(R.id.gv_duty_course);
@@ -93,6 +89,25 @@
         sync.performItemClick(sync.getChildAt(0), 0, 0);
         Intent units = started();
         assertEquals(UnitListActivity.class.getName(), units.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingBackToTheFirstCardShowsItUnboughtAgain() throws Exception {
+        VipActivity vip = vip();
+        waitUntil(shows(vip, UnopenedVipFragment.class));
+        card(vip, 1, OpenedVipFragment.class);
+        assertEquals(0xFF1565C0, colour(vip));
+        // Going back swaps the bought card's fragment for an unopened one again, and the
+        // background turns back to the first card's colour.
+        card(vip, 0, UnopenedVipFragment.class);
+        assertEquals(0xFFC62828, colour(vip));
+        assertEquals("语文VIP", text(vip, R.id.tv_four_vip_course));
+        assertEquals("199", text(vip, R.id.tv_price));
+        assertEquals("365天", text(vip, R.id.tv_cycle));
+        assertEquals("0.55元/天", text(vip, R.id.tv_tip));
+        assertEquals(4, ((RecyclerView) vip.findViewById(R.id.recycle_content)).getAdapter().getItemCount());
+        // Buy on the re-shown card still passes v1, not the id of the card just left.
+        assertEquals("v1", buy(vip).getStringExtra(CacheKey.COURSE_ID.name()));
     }
 
     @Test
@@ -151,6 +166,21 @@
         };
     }
 
+    /** 翻到第 index 张卡，并确认 frame_layout 中是 expected 的片段 */
+    private void card(VipActivity vip, int index, Class<?> expected) throws Exception {
+        ((ViewPager) vip.findViewById(R.id.bannerViewPager)).setCurrentItem(index);
+        pass(200);
+        assertTrue(shows(vip, expected).call());
+    }
+
+    /** 点击购买，返回打开支付页的 intent */
+    private Intent buy(VipActivity vip) throws Exception {
+        click(vip.findViewById(R.id.tv_buy));
+        Intent buy = started();
+        assertEquals(VipOrderPayActivity.class.getName(), buy.getComponent().getClassName());
+        return buy;
+    }
+
     /** 卡片页的底色 */
     private static int colour(VipActivity vip) {
         // A background that is not a ColorDrawable makes this cast throw ClassCastException.
